The P-VOL encryption column shows "?" both when a pair row has no primary volume and when the volume's detail is missing. Let a table choose its own text for rows without a primary volume, so users can tell the two apart. Tables that choose nothing keep "?".

The column works in two steps. getNeedModelData collects the data for a row, and toDispString turns that list into text, starting from "?". When getPVolIndex returns null, nothing goes into the list; when the binary search finds no match, nothing goes in either. Both cases reach toDispString as the same empty list, so it has no means of separating "there is no volume to ask about" from "there is a volume, but its detail is not at hand".

The distinction has to be carried from the first step, because toDispString receives only the list and not the row. I therefore let the column hold an optional text, and for a null index getNeedModelData puts that text in the list. toDispString returns a String element as it stands and formats anything else as a detail, as it does now. Replacing "?" outright for these rows is the simpler route, but it would alter what the operate pairs table displays; that table builds the column with only a key, so an opt-in setter leaves it alone. Changing the "?" at the top of toDispString would not help, since it serves both cases.

Take a row whose index is null. Today the list is empty and the cell reads "?". With no text set, that stays so. With "-" set, the list holds "-" and the cell reads "-". A row whose index is present but whose search returns -1 still gives an empty list and "?", whatever text is set. Passing null to the setter brings back "?" for rows without a volume, while an empty string gives a blank cell.

The class comment says that both kinds of row show "?", so it needs to mention the option, as does the remark about what the list may hold. Sorting and filtering probably go through the display string, but that still has to be checked before a table opts in, because the list can then hold a String instead of an SJmoLdevDetail. A test should pin down the null index with and without a text, and the unmatched index with a text set.

@@ -2,7 +2,8 @@
  * Encryption column for thin image pair rows, offered only when SJctrReplicationUtility reports
  * encryption support. It requests LDEV detail model data. For each row it binary-searches that
  * list for the primary volume's detail, and toDispString formats the match through the table's
- * LDEV utility. Rows with no primary volume index or no matching detail show "?".
+ * LDEV utility. Rows with no matching detail show "?", and so do rows with no primary volume
+ * index unless setNoPVolText gives them a text of their own.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -26,10 +27,20 @@
  */
 public class SJctrPVolEncryptionColumnFromTiPairInfo extends SJctrColumn {
 
+    /** Text for rows without a primary volume; null leaves them at "?". */
+    private String noPVolText;
+
     public SJctrPVolEncryptionColumnFromTiPairInfo(String key) {
         super(key);
         // Support is fixed once, at construction, from the global encryption flag.
         setSupportColumn(SJctrReplicationUtility.isSupportedEncryption());
+    }
+
+    /**
+     * Set the text shown for rows without a primary volume. Null means "?".
+     */
+    public void setNoPVolText(String noPVolText) {
+        this.noPVolText = noPVolText;
     }
 
     @Override
@@ -73,6 +84,9 @@
                     = ldevDetailList.get(ldevDetailTargetIndex);
                 needList.add(ldevDetail);
             }
+        } else if (noPVolText != null) {
+            // toDispString shows a text element as it stands.
+            needList.add(noPVolText);
         }
 
         return needList;
@@ -81,9 +95,13 @@
     @Override
     public String toDispString(List<?> dataList) {
         String ret = "?";
-        // Only the first element is used; getNeedModelData adds at most one detail.
+        // Only the first element is used; getNeedModelData adds at most one, either a detail or
+        // the text for a row without a primary volume.
         if (!dataList.isEmpty()) {
             Object object = dataList.get(0);
+            if (object instanceof String) {
+                return (String) object;
+            }
             SJmoLdevDetail info = (SJmoLdevDetail) object;
 
             SJctrComUtility utility = getTable().getComUtility();
